When a new task is scheduled for a database while its previous task is still running, the runner forgets the old one. The old task gets a note but keeps running, and nothing can reach it afterwards: cancelling the database's task or shutting down the runner only stops the newer task. Please keep track of replaced tasks until they finish, let callers ask which ones are still unfinished for a database, and have both per-database cancellation and shutdown cancel them too. Scheduling itself should behave as before: replacing a task must not cancel it, and leftovers must not block new tasks.

The weakness sits in the way schedule swaps tasks. It puts the new task into tasksByDatabase under the database name, takes whatever the map held before as oldTask, and gives that one a note. The comment there says openly that the old task may still be running and is not cancelled. From that moment the map leads only to the new task, and the local variable oldTask is the last handle the runner had on the other one.

That matters most in shutdown. It sets shutDown and then walks tasksByDatabase.values(), adding a note to each task and cancelling it. A task that was replaced while running is no longer among those values, so it carries on while the system goes down. cancelTask has the same hole: it looks up the current task, cancels it and is done, although an older task for the same database may still be busy.

Take a database "orders" with task A running, and then B scheduled. Today the map goes from orders→A to orders→B, A gets the note starting "New task has been scheduled: ", and a following shutdown cancels B only. With the change, A is also held in a list of replaced tasks for "orders", shutdown works through B and then A, and both get the note "database system is shutting down" and a cancel.

The obvious alternative is to cancel the old task right in schedule. I don't want that. The present comment describes leaving it alone as intended, and a caller replacing a task may well count on the old one winding down by itself. The replica set controller, for one, records a lease timeout against the running task before it schedules another, and it is not my place here to turn that into a hard cancel. Remembering the task is enough to close the gap without altering what a replacement means.

Another option is to let tasksByDatabase hold several tasks per database. But getTasks hands out the values of that map as a live view, and the replication manager iterates it expecting ReplicationTask elements. Changing the value type would break that, and mixing in older tasks would change what the iteration yields. So I keep that map as it is and put the replaced tasks in a second one, replacedTasksByDatabase, from database id to a list ordered oldest first.

For concurrency I lean on what is already there. The comment in trySchedule says that it and schedule rely on being synchronized for a consistent check and replace, so those two are the only places where the new map needs writing. Readers such as cancelTask should not need the lock, so a stored list is never modified; every update builds a fresh list and puts that in its place. A ConcurrentHashMap then makes unlocked reads safe.

The order inside schedule needs some care. If I put the new task first and recorded the old one afterwards, an unlocked cancelTask in between would see the new task as current and no trace of the old one. So I read the old task with get, record it, and only then put the new one. Since writes happen under the instance lock, get followed by put gives the same old task that put alone returned before.

cancelTask has the mirror image of that concern. It reads the current task first and the replaced ones second. If a schedule slips in between, the task it has just cancelled may turn up in the replaced list, so I skip it by identity instead of cancelling it twice. The early return for an unknown database can stay: a replaced task exists only where a newer one was put into the main map. The older tasks also get a note naming the newer one, so that their history explains why they stopped.

The list must not grow without bound. Whenever a task is accepted, I rebuild the list from the entries that are still unfinished, and drop the map entry when nothing remains. trySchedule does this as well. By the time it reaches its put, the old task, if there is one, has finished, so the call adds nothing and only clears out leftovers. Between acceptances a few finished tasks may linger, but the query filters them, so a caller never gets one that had already finished when asked.

I also have to decide whether a replaced task that still runs should make trySchedule refuse. One could argue for it, but a single stuck leftover would then keep every later task for that database out. The replication manager turns a refusal into a null result, so that would be a visible change for it. I leave acceptance as it is and say so in a comment. For "orders" with A unfinished, B finished and C offered, C is accepted today and still is; the replaced list stays at A. If A has finished too, the entry for "orders" disappears.

One odd case is the same task object being scheduled again. If it is still unfinished, oldTask and the new task are identical, and recording it would list the current task as replaced by itself. The helper compares by identity and leaves it out. It also drops the new task from the existing list, in case an older object comes back after another had taken its place. That way shutdown does not meet the same task in both maps.

For callers I expose getReplacedTasks, which takes a database id and returns a snapshot list, empty when there is nothing. A snapshot suits it better than a live view, because the filter on isFinished is evaluated at the time of the call. The description of getTasks gains a sentence saying that it holds only the latest task per database, since somebody looking for everything that runs could otherwise be misled.

In shutdown I collect the current tasks and the unfinished replaced ones into one list and keep the existing loop body over it, so that both kinds are treated alike. The flag is still set before anything is collected, which keeps new tasks out in the meantime. Current tasks come first. What cancel does to a task that was replaced before it had even started is up to the task; probably it just never does its work, but that should be checked.

Tests should pin down that scheduling B over an unfinished A leaves A uncancelled and listed, that shutdown and cancelTask each cancel both, and that A vanishes from the query once it reports finished. I would also cover a chain of three tasks for the ordering, rescheduling the same object, a database nobody has used, and trySchedule accepting a task while a replaced one still runs.

@@ -13,7 +13,10 @@
 import com.peldavik.proto.Metrics.MetricDescription.Unit;
 import com.peldavik.rpc.ErrorResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,14 @@
      */
     final Map tasksByDatabase;
     /**
+     * Maps a database id to the tasks that a later schedule replaced before they had finished,
+     * oldest first. Tasks that have finished since are dropped the next time a task is accepted for
+     * the database. Written only under the instance lock; a list is never modified once it is
+     * stored here, so it can be read without the lock.
+     */
+    private final Map<String, List<ReplicationTask>> replacedTasksByDatabase =
+            new ConcurrentHashMap<>();
+    /**
      * Set only under the instance lock; once true it never goes back, so every later schedule or
      * trySchedule aborts its task.
      */
@@ -86,8 +97,12 @@
             return;
         }
         // The new task replaces the old one in the map at once, even if the old task is still
-        // running; the old task only gets a note and is not cancelled.
-        ReplicationTask oldTask = (ReplicationTask) tasksByDatabase.put(task.getDatabaseName(), task);
+        // running; the old task only gets a note and is not cancelled. An unfinished old task is
+        // tracked as replaced before the put, so that cancelTask, which does not take the lock,
+        // always finds it in one of the two maps.
+        ReplicationTask oldTask = (ReplicationTask) tasksByDatabase.get(task.getDatabaseName());
+        trackReplacedTask(oldTask, task);
+        tasksByDatabase.put(task.getDatabaseName(), task);
         if (oldTask != null) {
             oldTask.addNote("New task has been scheduled: " + task.toString());
         }
@@ -124,6 +139,10 @@
             }
             return false;
         }
+        // The old task, if any, has finished here, so this only drops replaced tasks that have
+        // finished in the meantime. Replaced tasks that are still running do not keep the new task
+        // out.
+        trackReplacedTask(oldTask, task);
         // This put is not atomic with the get above; it relies on the method being synchronized,
         // together with schedule, for a consistent check and replace.
         tasksByDatabase.put(task.getDatabaseName(), task);
@@ -131,6 +150,33 @@
         return true;
     }
 
+    /**
+     * Brings the replaced tasks of a database up to date when a new task is accepted for it: adds
+     * the old task if it has not finished yet, and drops the ones that have. Must be called with
+     * the instance lock held.
+     * 
+     * @param oldTask the task registered so far, or null if there is none.
+     * @param newTask the task that takes its place.
+     */
+    private void trackReplacedTask(ReplicationTask oldTask, ReplicationTask newTask) {
+        String databaseId = newTask.getDatabaseName();
+        List<ReplicationTask> unfinished = new ArrayList<>();
+        // A task that is scheduled again is the current one and must not count as replaced.
+        for (ReplicationTask replaced : getReplacedTasks(databaseId)) {
+            if (replaced != newTask) {
+                unfinished.add(replaced);
+            }
+        }
+        if (oldTask != null && oldTask != newTask && !oldTask.isFinished()) {
+            unfinished.add(oldTask);
+        }
+        if (unfinished.isEmpty()) {
+            replacedTasksByDatabase.remove(databaseId);
+        } else {
+            replacedTasksByDatabase.put(databaseId, unfinished);
+        }
+    }
+
     private void runTask(final ReplicationTask task) {
         // The shard is locked while the priority-3 execution context is in effect; the scope
         // closes once the runnable has been handed over.
@@ -156,16 +202,26 @@
     }
 
     /**
-     * Cancels the task registered for the database, if any.
+     * Cancels the task registered for the database, if any, and the tasks replaced earlier for the
+     * same database that have not finished yet.
      */
     void cancelTask(String databaseId) {
         ReplicationTask current = (ReplicationTask) tasksByDatabase.get(databaseId);
         if (current == null) {
+            // Without a registered task there are no replaced ones either.
             return;
         }
         // Cancels even a task that has already finished; what cancel does in that case is left to
         // the task.
         current.cancel(null);
+        // A concurrent schedule may have turned the current task into a replaced one by now; it is
+        // not cancelled a second time.
+        for (ReplicationTask replaced : getReplacedTasks(databaseId)) {
+            if (replaced != current) {
+                replaced.addNote("Cancelled together with newer task: " + current.toString());
+                replaced.cancel(null);
+            }
+        }
     }
 
     /**
@@ -183,8 +239,30 @@
     }
 
     /**
+     * Returns the tasks of the database that were replaced by a later schedule and have not
+     * finished yet. The task currently registered for the database is not among them.
+     * 
+     * @param databaseId the database ID of the tasks
+     * @return a snapshot, oldest task first; empty if there are no such tasks.
+     */
+    public List<ReplicationTask> getReplacedTasks(String databaseId) {
+        List<ReplicationTask> replacedTasks = replacedTasksByDatabase.get(databaseId);
+        if (replacedTasks == null) {
+            return Collections.emptyList();
+        }
+        List<ReplicationTask> unfinished = new ArrayList<>(replacedTasks.size());
+        for (ReplicationTask replaced : replacedTasks) {
+            if (!replaced.isFinished()) {
+                unfinished.add(replaced);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Returns a live view of the concurrent map's values, so it reflects later schedules and may
-     * change while the caller iterates.
+     * change while the caller iterates. It holds only the latest task of each database; for older
+     * tasks that are still unfinished see getReplacedTasks.
      */
     public Collection<ReplicationTask> getTasks() {
         return tasksByDatabase.values();
@@ -194,7 +272,13 @@
         // The flag is set before tasks are cancelled, so no new task can be scheduled while this
         // loop runs; tasks stay in the map after cancellation.
         shutDown = true;
-        for (ReplicationTask task : (Collection<ReplicationTask>) tasksByDatabase.values()) {
+        // Replaced tasks that have not finished are no longer in the main map, but they have to
+        // stop as well.
+        List<ReplicationTask> tasksToCancel = new ArrayList<>(getTasks());
+        for (String databaseId : replacedTasksByDatabase.keySet()) {
+            tasksToCancel.addAll(getReplacedTasks(databaseId));
+        }
+        for (ReplicationTask task : tasksToCancel) {
             task.addNote("database system is shutting down");
             task.cancel(null);
         }
